The progress page only ever shows the fixed text "Please wait for the operation to finish.". The import running in the background has no way to tell the user what it is doing or that it is done. The page should be able to show a changing status message, updated safely from the worker thread.

Right now `createControl` builds a `Label` in a local variable and sets a fixed text on it. Once the method returns, nothing can change that text. The page is used by a controller that submits an import runnable through `submit`, which calls `getContainer().run(true, true, runnable)`. Because of the `true` fork flag, that work probably runs off the UI thread. So the label stays at "Please wait for the operation to finish." for the whole import, and it still says that after the import ends and `isPageComplete` turns true. The user gets no feedback beyond the progress bar.

I will keep the label in a field and add a public method that replaces its text. Any thread can call it, so it has to post the update to the UI thread. The file already posts work through `Display.asyncExec` in `updateButtons`, but that method first calls `getShell()` on the calling thread. SWT widget accessors check which thread calls them, so calling that from the worker is risky. Instead I will capture the `Display` from the container while `createControl` runs on the UI thread and keep it in a field. `Display.asyncExec` itself can be called from any thread, so the new method never touches a widget off the UI thread. Inside the posted runnable I set the text and call `layout()` on the parent. The label's preferred size was computed for the original text, so a longer message would otherwise be clipped.

There are edge cases. If the method is called before the control exists, `display` is still null. If it is called after the wizard closed, the display or label may already be disposed. In all these cases the message is dropped quietly rather than throwing into the import thread. I pass the message as a `final` parameter so the anonymous runnable can capture it. The initial text, `updateButtons`, `submit` and the page-complete logic stay exactly as they are. The controller can adopt the new method later.

For example, today the label reads "Please wait for the operation to finish." from start to end. After this change, if the import thread calls the method with "Imported 120 records", the label shows "Imported 120 records" once the UI thread processes the async runnable. A test should check that calling it before `createControl` does nothing and that a call from a non-UI thread updates the text.

@@ -18,6 +18,10 @@
 
 	private _ProgressStatusWizardPageController controller;
 
+	private Label statusLabel;
+
+	private Display display;
+
 	protected _ProgressStatusWizardPage(String pageName, _ProgressStatusWizardPageController controller) {
 		super(pageName);
 		this.controller = controller;
@@ -29,8 +33,9 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 
-		Label pleaseWaitLabel = new Label(container, SWT.NONE);
-		pleaseWaitLabel.setText("Please wait for the operation to finish.");
+		display = container.getDisplay();
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setText("Please wait for the operation to finish.");
 		
 		setTitle(controller.getPageTitle());
 		setDescription(controller.getPageDescription());
@@ -86,4 +91,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the status text shown on the page. May be called from any
+	 * thread; the label is updated on the UI thread. Ignored if the page
+	 * control has not been created yet or has already been disposed
+	 * 
+	 * @param message the status message to display
+	 */
+
+	public void setStatusMessage(final String message) {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (statusLabel != null && !statusLabel.isDisposed()) {
+					statusLabel.setText(message);
+					statusLabel.getParent().layout();
+				}
+			}
+		});
+	}
 }
